The method that retries a request after a 401 is hard to follow. Token storage, the replay and the failure handling all sit inside the refresh callback, and their outcomes travel out through one-element arrays that are unpacked at the end. Please make the recovery read top to bottom, with replies and failures leaving the method in the ordinary way. Returned responses, exception types, messages and causes, and stored tokens should stay as they are. One difference is acceptable: if a refresh delivers a reply and then fails, the failure may surface without tokens being saved or the request replayed first.

The job of intercept is short to state: send the request, and if the response qualifies, refresh the token, remember what came back and send the request again. The present code does that, but the order of events is hidden. Everything after the refresh happens inside the success callback handed to the blocking subscribe, so storing tokens, building the new request, replaying it and dealing with its failure are all nested several levels deep.

The cause is the callback itself. A lambda cannot reassign a captured local and cannot throw a checked IOException, so the method keeps a one-element Response array and a one-element IOException array. The comments beside them exist only to explain that workaround. The replay needs its own try and catch purely to park the exception, and the end of the method has to decide whether the array holds an exception before it can return anything.

That makes simple questions slow to answer. To learn what happens when the replay fails, I have to follow receivedException from its null start, through three different places that assign it, down to the throw at the bottom. Nothing there is wrong, but anyone changing the replay has to keep all three assignments and the final precedence rule in mind.

The way out is to let the callbacks do as little as possible. The subscribe call only needs to hand over one of two things, a token reply or a Throwable. Two AtomicReference holders with method references for set cover that, and once the blocking call returns I am back in ordinary code on the same thread, where throw and return work as usual. The response local becomes a plain Response, and neither array is needed.

I considered replacing the callbacks altogether with a blocking single or first, which would return the reply directly and need no holders. I decided against it because it changes the failures. As I understand RxJava 1, those calls rethrow a checked error wrapped in a RuntimeException, and they report an interrupted wait as an IllegalStateException. The two-callback subscribe passes both to the error callback, which is where the IOException with SERVICE_FAILURE_MESSAGE comes from today. Keeping that call keeps the cause of the exception intact.

A generic array would also have worked for the reply holder, but creating an array of a parameterised retrofit2.Response type brings an unchecked warning. AtomicReference avoids that and needs a single import from the standard library. I am not relying on its atomicity; it is simply a typed box.

The second half of the recovery, acting on a reply, goes into a private method, replayWithNewToken. It checks the code first and throws straight away for anything other than 200, then stores the access token, stores the refresh token only when the reply carries a non-empty one, builds the request and returns what chain.proceed gives. The steps keep the order they have now, including the Enter call on the builder just before build. Since the method declares IOException, a failed replay propagates as the very same exception object that is caught and rethrown today.

Take a first response of 401 that qualifies, and a refresh that answers 200 with access token "abc" and an empty refresh token. Under the present lines the callback saves "abc", skips setRefreshToken, replays with the header "Bearer abc" and puts the result in response[0], which is returned after the null check on receivedException[0]. Under the new lines the reply lands in tokenResponse, refreshFailure stays null, and replayWithNewToken saves "abc", skips setRefreshToken and returns the replayed response directly. If that replay is itself a 401, both versions return it and neither tries a second refresh.

Now take a refresh reply with code 204. Today the else branch records an IOException whose message is SERVICE_FAILURE_MESSAGE and whose cause is a Throwable carrying REFRESH_TOKEN_CALL_FAILURE, and the end of the method throws it. Afterwards the check at the top of replayWithNewToken throws an IOException with the same message and the same kind of cause. No token is stored and nothing is replayed in either case.

There is a quieter case that the present shape handles almost by accident. If the refresh stream completes without a reply and without an error, neither callback assigns anything, so response[0] is still the original 401 and is returned. I keep that: with both holders empty, control falls out of the if block and reaches the final return of response. Since the class comment only talks about failed refreshes, I add a sentence there so that this outcome is stated rather than left to be worked out.

One sequence does behave differently. If the stream delivers a reply and then an error, today the tokens are stored and the request is replayed before the error overwrites the recorded exception, and the caller gets the IOException anyway. With the new order the failure is examined first, so the caller gets the same IOException without the storage or the replay happening. A single HTTP call probably never emits and then fails, and skipping a replay whose result is thrown away seems the saner outcome, but it is a real difference and I want it on record. In the same vein, a stream with several replies would use only the last one, where today each would trigger a replay; one token call should give one reply.

Unchecked exceptions deserve a look too, because they must not start being wrapped. If a 200 reply has no body, reading the access token from it throws a NullPointerException inside the success callback. As far as I know the blocking subscribe runs its callbacks on the waiting thread and does not route such an exception to the error callback, so it already leaves intercept as it is. Calling the same getters after the wait gives the same result.

The comments have to move with the code. The ones about captured locals and about the lambda being unable to throw lose their subject and go. The note on the blocking call stays, but I say that it waits until the refresh completes or fails, since that is what the code after it now depends on. Outside the class nothing needs to follow: the interceptor is constructed with a service name and a configuration and added to a client, and neither the constructor nor the signature of intercept changes.

For tests, a fake Chain and a controllable refresh reply would pin this down. The cases worth having are a 200 with a new refresh token, a 200 with an empty one, a non-200 success code, an error from the refresh with its cause checked, an empty completion returning the first response, and a replay that throws, where the test should assert that the same exception instance comes out. Counting calls to proceed, one when the refresh fails and two when it succeeds, would also guard against a second replay creeping in. How easily the refresh service can be substituted in a test still has to be checked, since intercept creates it itself.

@@ -4,7 +4,8 @@
  * is blocked on, so the interceptor thread waits for it. A 200 reply stores the new access token,
  * and any new refresh token, through the SharedPreferences facade. The original request is then
  * resent with a new bearer header. A failed refresh or replay surfaces as an IOException thrown
- * from intercept, and the original 401 response is not returned.
+ * from intercept, and the original 401 response is not returned. A refresh that ends with neither
+ * a reply nor an error leaves that original response as the result.
  */
 package com.pelnorio.mobile.rest.overrides;
 
@@ -22,6 +23,7 @@
 import com.pelnorio.mobile.rest.model.accesstoken.TokenRequest;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -78,15 +80,41 @@
         return path.contains("v2/policyservicing/accesstoken");
     }
 
+    /**
+     * Stores the tokens of a successful refresh and resends the request with the new access token.
+     */
+    private Response replayWithNewToken(Chain chain, retrofit2.Response<AccessToken> tokenResponse) throws IOException
+    {
+        // Only 200 counts as success; any other code delivered here becomes an IOException.
+        if (tokenResponse.code() != 200)
+        {
+            throw new IOException(SERVICE_FAILURE_MESSAGE, new Throwable(REFRESH_TOKEN_CALL_FAILURE));
+        }
+
+        AccessToken token = tokenResponse.body();
+        SharedPreferences preferences = new SharedPreferences();
+        preferences.setV3OAuthToken(token.getAccessToken());
+        // The stored refresh token is kept unless the reply carries a non-empty new one.
+        if (token.getRefreshToken() != null && !token.getRefreshToken().isEmpty())
+        {
+            preferences.setRefreshToken(token.getRefreshToken());
+        }
+
+        //Add new authorization header
+        Request.Builder request = chain.request().newBuilder().header("Authorization", "Bearer " + token.getAccessToken());
+        OkHttp3.Request.Builder.build.Enter(request);
+        Request newRequest = request.build();
+
+        // The replayed response is returned whatever its code; no second refresh is attempted.
+        return chain.proceed(newRequest);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException
     {
-        // Single-element arrays let the lambdas below replace the response and record an
-        // exception, since captured locals must be effectively final.
-        final Response[] response = {chain.proceed(chain.request())};
-        final IOException[] receivedException = {null};
+        Response response = chain.proceed(chain.request());
 
-        if (shouldInterceptResponse(response[0]))
+        if (shouldInterceptResponse(response))
         {
             // A new service is created for each 401 that qualifies.
             OnlineAccountService onlineAccountService = new OnlineAccountService(serviceConfiguration);
@@ -100,62 +128,26 @@
                     .lift(Operators.<AccessToken>handleServiceException())
                     .lift((ErrorHandler<retrofit2.Response<AccessToken>>) subscriber -> ErrorSubscriber.createHttp(subscriber, e -> e.response().code() >= 400));
 
-            // toBlocking() holds this thread until the refresh emits or fails, even though it was
-            // subscribed on the io scheduler.
-            observableOAuthToken.toBlocking().subscribe(responseOAuth ->
+            AtomicReference<retrofit2.Response<AccessToken>> tokenResponse = new AtomicReference<>();
+            AtomicReference<Throwable> refreshFailure = new AtomicReference<>();
+
+            // toBlocking() holds this thread until the refresh completes or fails, even though it
+            // was subscribed on the io scheduler.
+            observableOAuthToken.toBlocking().subscribe(tokenResponse::set, refreshFailure::set);
+
+            // Errors from the chain, including those from the error-handling operators, are
+            // wrapped with the same message.
+            if (refreshFailure.get() != null)
             {
+                throw new IOException(SERVICE_FAILURE_MESSAGE, refreshFailure.get());
+            }
 
-                // Only 200 counts as success; any other code delivered here becomes an
-                // IOException.
-                if (responseOAuth.code() == 200)
-                {
-                    SharedPreferences preferences = new SharedPreferences();
-                    preferences.setV3OAuthToken(responseOAuth.body().getAccessToken());
-                    // The stored refresh token is kept unless the reply carries a non-empty new
-                    // one.
-                    if (responseOAuth.body().getRefreshToken() != null && !responseOAuth.body().getRefreshToken().isEmpty())
-                    {
-                        preferences.setRefreshToken(responseOAuth.body().getRefreshToken());
-                    }
+            if (tokenResponse.get() != null)
+            {
+                return replayWithNewToken(chain, tokenResponse.get());
+            }
+        }
 
-                    //Add new authorization header
-                    Request.Builder request = chain.request().newBuilder().header("Authorization", "Bearer " + responseOAuth.body().getAccessToken());
-                    OkHttp3.Request.Builder.build.Enter(request);
-                    Request newRequest = request.build();
-
-                    // Need to perform the Service request again
-                    try
-                    {
-                        // The replayed response is returned whatever its code; no second refresh
-                        // is attempted.
-                        response[0] = chain.proceed(newRequest);
-                    }
-                    catch (IOException e)
-                    {
-                        // The lambda cannot throw a checked IOException, so it is kept and
-                        // rethrown after the blocking call returns.
-                        receivedException[0] = e;
-                    }
-                }
-                else
-                {
-                    receivedException[0] = new IOException(SERVICE_FAILURE_MESSAGE, new Throwable(REFRESH_TOKEN_CALL_FAILURE));
-                }
-
-            }, throwable -> {
-                // Errors from the chain, including those from the error-handling operators, are
-                // wrapped with the same message.
-                receivedException[0] = new IOException(SERVICE_FAILURE_MESSAGE, throwable);
-            });
-        }
-        // A recorded exception takes precedence over any response held in response[0].
-        if (receivedException[0] != null)
-        {
-            throw receivedException[0];
-        }
-        else
-        {
-            return response[0];
-        }
+        return response;
     }
 }
